AlignCornerTextView has two ways of putting a corner tag in front of a title: a styled text tag and a drawable resource. Both build the tag span, compose the text and choose between plain and SPANNABLE setText in their own copies of the same code. Any fix to alignment or to the disableSpannable handling has to be made twice and can drift between the two. The line height and the centering shift are also computed with rounding tricks that only reproduce a plain value. The shared work should live in one place, and nothing callers see should change.

Both setText overloads in AlignCornerTextView do the same four things in sequence. They inflate a tag view and render it with convertViewToBitmap. They wrap the bitmap in a BitmapDrawable whose bounds match the laid-out view and hand it to a VerticalImageSpan with the current line height. They build a SpannableStringBuilder of some prefix, the news_tag_space string and the content, then put the span over the start of it. Finally they set the result through one of two super.setText calls, depending on disableSpannable. The only real differences are the tag view (a styled RoundTextView or an ImageView), the prefix (the tag string or an empty string) and where the span ends (tag.length() or 1).

The fallback branches, taken when there is no tag, are duplicated as well. Each checks whether the text is a SpannableStringBuilder. If it is, each checks disableSpannable again and picks either super.setText(text) or super.setText(text, BufferType.SPANNABLE). Otherwise it calls the plain setter. The tag branches contain a third and a fourth copy of the disableSpannable choice. So the rule "SPANNABLE only for a SpannableStringBuilder and only while spannable is not disabled" is written four times across the class.

I want to reduce this to one path. A small private method that takes any CharSequence and applies that rule covers all four sites. The composed builder is always a SpannableStringBuilder, so running it through the same check yields exactly the old tag-branch behaviour. If disableSpannable is true, it goes to super.setText(text). Otherwise it goes to super.setText(text, BufferType.SPANNABLE). Because the method calls super.setText itself, it stays on the same superclass setters that the current code uses and never goes back through this class's overloads.

The second helper turns a laid-out tag view into the span. It calls convertViewToBitmap, builds the BitmapDrawable, sets its bounds from the view's getWidth and getHeight, and creates the VerticalImageSpan with ALIGN_BOTTOM. The comment explaining why the bounds must match the laid-out size moves with that code, because the reason still holds there. The third helper takes the content, the prefix, the span end and the tag view. It builds prefix, then news_tag_space, then content, sets the span from 0 to the given end and passes the builder to the text-applying helper. Each public overload then only prepares its own tag view and makes one call.

I considered a single generic method that also takes a lambda for styling the tag view, so the overloads would collapse further. The styling of the RoundTextView (typeface, background colour, text colour, stroke, text) only applies to one overload, and the ImageView just needs setImageResource. Passing the configured view in is simpler and keeps the inflate calls readable where they are. I also considered folding the one-argument constructor into the two-argument one to remove the duplicated white text colour. That would send null attributes through obtainStyledAttributes and give radio and tag_same_radio resource defaults where they are 0 and false today. That is a visible change, so I am leaving the constructors alone.

The line height is currently computed as Math.round(getLineHeight() - 0.5f), with a comment that admits it returns the same int. Math.round on a float is floor(x + 0.5), so for any integer n the expression is floor(n) = n. The half is exact in float for every plausible line height. Calling getLineHeight() directly inside the span helper is equivalent and makes the comment unnecessary. Reading it there instead of at the top of setText does not change the value. It depends only on this view's paint and spacing, which neither inflation nor tag styling touches.

The same reasoning applies in VerticalImageSpan.draw, where bottom is shifted by Math.round(y2 - 0.5f). That is floor(y2 - 0.5 + 0.5), which is floor(y2). y2 is a difference of two ints divided by two, so it is always a whole or half value and the arithmetic is exact. Writing (int) Math.floor(y2) states what the code means. The comment there already says the result equals floor(y2), so I shorten it to say that the shift rounds down and keep its worked example.

A worked example for the text tag: the line height is 40 and the rendered tag is 31 pixels tall. Today lineHeight becomes Math.round(39.5f) = 40. In draw, y2 is (40 - 31) / 2 = 4.5 and Math.round(4.0f) gives 4, so bottom moves up by 4. With the simpler form the span gets 40 directly and (int) Math.floor(4.5f) is 4, the same shift. With a 41 pixel tag, y2 is -0.5. Today Math.round(-1.0f) gives -1. Math.floor(-0.5f) also gives -1, so this taller tag still moves down by one pixel.

For composition, take setText("Title", "Hot") with spannable enabled. Today the builder is "Hot" + news_tag_space + "Title", the span covers 0 to 3 and the text is set with BufferType.SPANNABLE. Through the helpers the prefix is "Hot", the span end is tag.length() = 3, and the builder is a SpannableStringBuilder, so the same SPANNABLE call follows. For setText(content, tagRes) the prefix is "" and the span end is 1, so the span covers the first character of news_tag_space exactly as now.

The current span end is written as tag == null ? 0 : tag.length(). That expression only runs after !TextUtils.isEmpty(tag), which is false for null, so the null case cannot happen there. Passing tag.length() is enough. Similarly, the typeface fallback becomes one setTypeface call with a conditional: FontSwitcher's typeface if present, otherwise Typeface.DEFAULT, as the existing comment above it already describes.

Some edge cases need checking. First, an empty tag string or a tagRes of 0 still goes straight to the plain path, because the if conditions stay. Second, with no tag a plain String under disableSpannable still goes to super.setText(text). So does a SpannableString that is not a SpannableStringBuilder, because the instanceof check is unchanged in the shared helper. A caller that calls disableSpannable and then passes a tag still gets super.setText(builder) without the buffer type. Third, the tag view is still measured, laid out and rendered before its width and height are read, since the bounds are set after convertViewToBitmap returns in the new helper too.

Nothing public changes. setText(CharSequence, String), the overriding setText(CharSequence, int), setStroke, setTag_bgColor, setTag_textColor, disableSpannable and the VerticalImageSpan constructor keep their signatures. Callers elsewhere in the program call setText with a title and a tag string or null, call disableSpannable, and set the tag colour and stroke before setText; all of that behaves as before. I give the private helpers distinctive names so they cannot clash with a public method RoundTextView might declare, such as a plain applyText. The existing comments stay accurate: the class overview, the disableSpannable field note, the convertViewToBitmap note that callers read the width and height afterwards, and the Javadoc describing the 0-to-1 span for drawable tags. All imports are still used.

A test should pin the observable results for both overloads, with spannable enabled and disabled. It should check that the text tag's span covers exactly the tag characters and the drawable tag's span covers only index 0 to 1. It should check that the text's buffer type is spannable only when expected. It should check that an empty tag or a zero resource leaves the content untouched. For VerticalImageSpan, a drawable of height 31 in a 40 pixel line should shift bottom by 4 and one of height 41 by -1. These values are the same before and after the refactor.

@@ -97,6 +97,44 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Renders the tag view to a bitmap and wraps it in a span that centers it within the current
+     * line height of this view.
+     */
+    private VerticalImageSpan createTagImageSpan(View tagView) {
+        Bitmap bitmap = convertViewToBitmap(tagView);
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Bounds must match the laid-out tag size, because the span reads getBounds().bottom
+        // as the image height when centering.
+        drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+        return new VerticalImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, getLineHeight());
+    }
+
+    /**
+     * Builds prefix + news_tag_space + text, covers the characters from 0 to spanEnd with the
+     * rendered tag view and sets the result.
+     */
+    private void setTextWithTagView(CharSequence text, String prefix, int spanEnd, View tagView) {
+        VerticalImageSpan imageSpan = createTagImageSpan(tagView);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
+        stringBuilder.append(getResources().getString(R.string.news_tag_space));
+        stringBuilder.append(text);
+        stringBuilder.setSpan(imageSpan, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyComposedText(stringBuilder);
+    }
+
+    /**
+     * Only a SpannableStringBuilder is set with BufferType.SPANNABLE, and only while
+     * disableSpannable has not been called; any other text goes through the plain setter.
+     */
+    private void applyComposedText(CharSequence text) {
+        if (text instanceof SpannableStringBuilder && !disableSpannable) {
+            super.setText(text, BufferType.SPANNABLE);
+        } else {
+            super.setText(text);
+        }
+    }
+
     public void setRadio(float radio) {
         this.radio=radio;
     }
@@ -125,9 +163,6 @@
      */
     public void setText(CharSequence text, @Nullable String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            // getLineHeight returns an int, so rounding it minus 0.5 gives the same value back,
-            // e.g. 40 - 0.5 = 39.5 rounds to 40.
-            int lineHeight = Math.round(AlignCornerTextView.this.getLineHeight() - 0.5f);
             RoundTextView roundTextView = (RoundTextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.news_list_tag_layout, null);
 
@@ -135,43 +170,15 @@
             // when there is none.
             Typeface typeface =
                     FontSwitcher.getInstance(getContext()).getTypeface();
-            if (typeface != null) {
-                roundTextView.setTypeface(typeface);
-            } else {
-                roundTextView.setTypeface(Typeface.DEFAULT);
-            }
+            roundTextView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
             roundTextView.setRoundBg(tag_bgColor);
             roundTextView.setTextColor(tag_textColor);
 
             roundTextView.setStroke(stroke);
             roundTextView.setText(tag);
-            Bitmap bitmap = convertViewToBitmap(roundTextView);
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // Bounds must match the laid-out tag size, because the span reads getBounds().bottom
-            // as the image height when centering.
-            drawable.setBounds(0, 0, roundTextView.getWidth(), roundTextView.getHeight());
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, lineHeight);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tag);
-            stringBuilder.append(getResources().getString(R.string.news_tag_space));
-            stringBuilder.append(text);
-            stringBuilder.setSpan(imageSpan, 0, tag == null ? 0 : tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(disableSpannable) {
-                super.setText(stringBuilder);
-            }else{
-                super.setText(stringBuilder, BufferType.SPANNABLE);
-            }
+            setTextWithTagView(text, tag, tag.length(), roundTextView);
         } else {
-            // Only a SpannableStringBuilder is set with BufferType.SPANNABLE; any other text goes
-            // through the plain setter.
-            if(text instanceof SpannableStringBuilder) {
-                if(disableSpannable) {
-                    super.setText(text);
-                }else{
-                    super.setText(text, BufferType.SPANNABLE);
-                }
-            }else{
-                   super.setText(text);
-            }
+            applyComposedText(text);
         }
     }
 
@@ -208,9 +215,9 @@
                          int bottom, @NonNull Paint paint) {
             //图片在行高内垂直居中所需的偏移
             float y2 = (lineHeight * 1.0f - getDrawable().getBounds().bottom) / 2f;
-            // Math.round(y2 - 0.5f) equals floor(y2), so a half pixel is dropped: height 31 in a
-            // 40 pixel line gives y2 = 4.5 and a shift of 4.
-            bottom -= Math.round(y2 - 0.5f);
+            // The shift rounds down, so a half pixel is dropped: height 31 in a 40 pixel line
+            // gives y2 = 4.5 and a shift of 4.
+            bottom -= (int) Math.floor(y2);
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }
     }
@@ -223,33 +230,12 @@
     @Override
     public void setText(CharSequence contentText, @DrawableRes int tagRes) {
         if (tagRes != 0) {
-            int lineHeight = Math.round(AlignCornerTextView.this.getLineHeight() - 0.5f);
             ImageView imageView = (ImageView) LayoutInflater.from(getContext())
                     .inflate(R.layout.news_list_tag_img_layout, null);
             imageView.setImageResource(tagRes);
-            Bitmap bitmap = convertViewToBitmap(imageView);
-            Drawable drawable = new BitmapDrawable(getResources(),bitmap);
-            drawable.setBounds(0,0,imageView.getWidth(),imageView.getHeight());
-            VerticalImageSpan imageSpan = new VerticalImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, lineHeight);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-            stringBuilder.append(getResources().getString(R.string.news_tag_space));
-            stringBuilder.append(contentText);
-            stringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(disableSpannable) {
-                super.setText(stringBuilder);
-            }else{
-                super.setText(stringBuilder, BufferType.SPANNABLE);
-            }
+            setTextWithTagView(contentText, "", 1, imageView);
         } else {
-            if(contentText instanceof SpannableStringBuilder) {
-                if(disableSpannable) {
-                    super.setText(contentText);
-                }else{
-                    super.setText(contentText, BufferType.SPANNABLE);
-                }
-            }else{
-                super.setText(contentText);
-            }
+            applyComposedText(contentText);
         }
     }
 }
